Each option view marks its choice as required, but a parent screen cannot ask it whether a value has actually been chosen. The parent has to track picks itself just to decide whether to show the error. The view should answer this itself, flag the error when nothing is chosen, and expose the chosen value.

Today the view remembers the last value it reported in mSelectedValueModel. It only exposes the error state through highlightErrorView and clearHighlightErrorView. A screen that wants to block a purchase while a required option is empty must keep its own record of what arrived through onAddOption, onReplaceOption and onRemoveOption. It must then decide separately to call highlightErrorView. That duplicates state the view already holds, and the two copies can drift apart.

I want a check that returns whether a value is chosen and, when none is, shows the error highlight in the same step. I also want a plain accessor for the chosen value. The check should read mSelectedValueModel rather than the spinner's current item. The field is exactly what the callback has been told, so the answer always agrees with the add, replace and remove events the parent has already received. The spinner can sit on its first row even when no add was reported, for example when the pick happened before setCallback. Reporting that row as chosen would contradict the callbacks.

Suppose the callback is set and the shopper picks a value with id 5. onOptionItemSelected sends an add and stores that value, so the check returns true and the accessor returns that object. After onNothingSelected, the field is null again, so the check returns false and sets tvTitle selected. The next render or pick clears that state, as clearHighlightErrorView already does. If no callback was ever set, the field stays null and the check reports nothing chosen. That matches the parent having received no add. Nothing existing changes behaviour: renderData, the selection handlers and setCallback stay as they are. The existing comment on the error highlight stays accurate, because the check only sets the selected state, and renders and picks still clear it.

A test should set a callback, feed onOptionItemSelected and confirm the check returns true with tvTitle not selected. It should then call onNothingSelected and confirm false, tvTitle selected and a null accessor result. A final case is a pick made before setCallback, which should still count as nothing chosen.

@@ -167,8 +167,30 @@
         tvTitle.setSelected(false);
     }
 
+    /**
+     * Checks that this required option has a value that was reported to the callback. When it has
+     * none, the error highlight is shown.
+     *
+     * @return true when a value is selected
+     */
+    public boolean validateSelection() {
+        if (mSelectedValueModel == null) {
+            highlightErrorView();
+            return false;
+        }
+
+        return true;
+    }
+
     public void setCallback(OptionSelectedCallback callback) {
         mCallback = callback;
     }
 
+    /**
+     * @return the value last reported to the callback, or null when nothing is added
+     */
+    public AttributeValueModel getSelectedValue() {
+        return mSelectedValueModel;
+    }
+
 }
